In `NewsNewGridAdapter`, `ViewHolder.bind` spells out the looks of a cell over and over. All five styles check the SDK version and then run the same colour calls in both arms, so the check decides nothing. The thumbnail-with-launcher-icon fallback is written out twice, and the steps that blank the image for a text-only cell three times. A colour or fallback fix has to be repeated in each copy and is easy to miss in one. Each of these should be stated once, with every cell looking exactly as it does today and nothing changing for callers.

I start from what the five style branches in `bind` do once typeface and text size are settled. Each one colours the title and the date, and each wraps those calls in a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. When I read the two arms side by side, they hold the same calls with the same arguments. Apart from some blank lines, there is no difference in any of the five.

That makes the version test dead weight. On a device at API 21 the wide image cell sets `whiteColor` on title and date, and on a device at API 28 it sets `whiteColor` on title and date. A reader still has to compare both arms to find that out, and anyone changing a colour must change it in both or else create a platform difference nobody intended. Nothing in the arms calls an API that needs the guard, so I can drop it and keep one copy of the calls.

Below the colours there are only two distinct endings. The cells with a picture set `imageShadow` to `news_shadow_foreground` and load `strUrlThumb` through Glide, or `R.mipmap.ic_launcher` when the URL is empty. The cells without a picture clear Glide on the image view, set its drawable to null and set the shadow background to null. The first ending appears twice and the second three times, with the same statements each time.

So I want three small private members on `ViewHolder`, which already owns the binding that they touch. `setTextColors` takes one colour and applies it to both title and date, since no branch ever gives the two different colours. `showThumbnail` takes the item, restores the shadow and does the load with its fallback. `showPlainCard` takes a background colour and a text colour and does everything a text-only cell needs.

The obvious alternative is to remove only the version tests and leave the rest in place. That fixes the oddest part, but the fallback to the launcher icon would still exist twice and the clearing sequence three times. Those are the lines where a forgotten copy hurts most, because a recycled holder would then show a leftover picture or shadow from its previous position. I prefer to settle both in one go, as they sit directly next to each other in every branch.

Another option is to describe each style as a data object with background, text colour and an image flag, and let one routine apply it. I think that goes too far here. Typeface and text size are set just above in the branches, and the two picture cells do not treat the image background alike. A table would need optional fields for that, and the plain `if` structure that maps positions to looks would become harder to follow, not easier.

That background difference is the one trap. The narrow picture cell sets `greyColor` behind the image before loading, while the wide picture cell sets no background colour at all. If I put the background into `showThumbnail`, the wide cell would start to get a colour that it does not get today. I therefore keep `b.image.setBackgroundColor(greyColor)` in the narrow branch itself, and say in the helper's comment that the background is left to the caller.

There is one difference in order to consider. The wide picture cell currently starts the Glide load first, then sets the shadow, then the text colours. The narrow one sets the shadow first and loads afterwards. With a shared helper both follow the narrow order. The shadow lives on `imageShadow` and the picture goes into `image`, which are separate views, and neither step reads anything from the other, so the finished cell is the same. For the text-only cells the order stays as it is: background, title colour, date colour, then the clearing.

Take position 8 as an example, assuming it has reached the branch guarded by `position % 4 == 0`. Today the version test picks one of two arms, and either way the image background becomes `whiteColor` and title and date become `blackColor`; after that the Glide target is cleared, and the drawable and shadow background are null. Afterwards the branch is `showPlainCard(whiteColor, blackColor)`, which does those same steps with those same values.

For a picture cell, take an item in the last narrow branch whose `strUrlThumb` is the empty string. Today it gets a grey background, white title and date, the shadow drawable, and then `isNotEmpty()` is false, so Glide loads `R.mipmap.ic_launcher`. With the helper the branch sets grey and white itself and hands the item to `showThumbnail`, which sets the shadow and takes the same fallback. An item with a non-empty URL loads that URL in both versions.

Passing the item rather than the URL string keeps the helper's signature simple and leaves the property access as it already is. `bind` receives a nullable item, but the branches already read `item.strUrlThumb` without a safe call, so the item is smart-cast to non-null at those points and can go straight to a parameter of type `NewsNew`.

Some surroundings have to follow. The import of `android.os.Build` has no purpose once the version tests are gone, so it goes too. The comment over `ViewHolder` says each branch sets these properties itself; that needs to allow for the shared helpers, while its reason, that a recycled holder carries whatever its previous position set, stays valid. The remarks on the launcher icon, on restoring the shadow and on cancelling a Glide load explain the statements they stand beside, so they belong with those statements in the helpers.

For callers nothing moves. `NewsListRootFragment` builds the adapter by passing a lambda as its first argument, and I have no reason to touch the constructor. The new members are private to the holder, and its constructor, including the public `b`, keeps its shape.

A test should pin the looks rather than the helpers. The most useful one binds a single holder first as a picture cell and then as a text-only cell, and checks that the drawable and the shadow background are null and the colours are right. Going back to a picture cell should bring the shadow back. I would also check that a wide picture cell leaves the image background colour alone, since that is the one asymmetry a later tidy-up could flatten by mistake.

@@ -9,7 +9,6 @@
 package com.alletia.mobappi.adapters.news
 
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -137,11 +136,48 @@
     }
 
     /**
-     * Each style branch in bind sets the typeface, text size, text colors, shadow and image
-     * itself, because a recycled holder still carries whatever its previous position set.
+     * Each style branch in bind sets the typeface, text size, text colors, shadow and image,
+     * directly or through the helpers below, because a recycled holder still carries whatever its
+     * previous position set.
      */
     inner class ViewHolder(val b: NewsGridRowBinding)
         : RecyclerView.ViewHolder(b.root) {
+
+        private fun setTextColors(color: Int) {
+            b.title.setTextColor(color)
+            b.date.setTextColor(color)
+        }
+
+        /**
+         * Shows the item's picture with the shadow. The image background is left to the caller.
+         */
+        private fun showThumbnail(item: NewsNew) {
+            // The shadow is restored here because the text-only styles set it to null.
+            b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
+
+            // An empty thumbnail URL falls back to the launcher icon, so the cell does not keep a
+            // previous holder's picture.
+            if (item.strUrlThumb.isNotEmpty()) {
+                Glide.with(b.image)
+                        .load(item.strUrlThumb)
+                        .into(b.image)
+            } else {
+                Glide.with(b.image)
+                        .load(R.mipmap.ic_launcher)
+                        .into(b.image)
+            }
+        }
+
+        private fun showPlainCard(backgroundColor: Int, textColor: Int) {
+            b.image.setBackgroundColor(backgroundColor)
+            setTextColors(textColor)
+
+            // Cancels any load Glide started for this holder while it showed an image cell, and
+            // clears the image.
+            Glide.with(b.image).clear(b.image)
+            b.image.setImageDrawable(null)
+            b.imageShadow.background = null
+        }
 
         fun bind(item: NewsNew?, position: Int) {
 
@@ -185,30 +221,8 @@
 
                         b.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
 
-                        // An empty thumbnail URL falls back to the launcher icon, so the cell does
-                        // not keep a previous holder's picture.
-                        if (item.strUrlThumb.isNotEmpty()) {
-                            Glide.with(b.image)
-                                    .load(item.strUrlThumb)
-                                    .into(b.image)
-
-                        } else {
-                            Glide.with(b.image)
-                                    .load(R.mipmap.ic_launcher)
-                                    .into(b.image)
-                        }
-
-                        // The shadow is restored here because the text-only styles set it to null.
-                        b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            b.title.setTextColor(whiteColor)
-                            b.date.setTextColor(whiteColor)
-
-                        } else {
-                            b.title.setTextColor(whiteColor)
-                            b.date.setTextColor(whiteColor)
-                        }
+                        showThumbnail(item)
+                        setTextColors(whiteColor)
 
                     } else {
 
@@ -243,26 +257,7 @@
 
                         b.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            b.image.setBackgroundColor(blackColor)
-
-                            b.title.setTextColor(whiteColor)
-
-                            b.date.setTextColor(whiteColor)
-
-                        } else {
-                            b.image.setBackgroundColor(blackColor)
-
-                            b.title.setTextColor(whiteColor)
-
-                            b.date.setTextColor(whiteColor)
-                        }
-
-                        // Cancels any load Glide started for this holder while it showed an image
-                        // cell, and clears the image.
-                        Glide.with(b.image).clear(b.image)
-                        b.image.setImageDrawable(null)
-                        b.imageShadow.background = null
+                        showPlainCard(blackColor, whiteColor)
 
                     }
                 } else {
@@ -296,67 +291,15 @@
                     // offset is -1, and -1 % 4 is -1 in Kotlin, so it falls to the last case.
                     if (position % 4 == 0) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            b.image.setBackgroundColor(whiteColor)
-
-                            b.title.setTextColor(blackColor)
-
-                            b.date.setTextColor(blackColor)
-
-                        } else {
-                            b.image.setBackgroundColor(whiteColor)
-
-                            b.title.setTextColor(blackColor)
-
-                            b.date.setTextColor(blackColor)
-                        }
-
-                        Glide.with(b.image).clear(b.image)
-                        b.image.setImageDrawable(null)
-                        b.imageShadow.background = null
+                        showPlainCard(whiteColor, blackColor)
                     } else if (getSpan(position - 2) == 1 && (position - 2) % 4 == 0) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            b.image.setBackgroundColor(blackColor)
-
-                            b.title.setTextColor(whiteColor)
-
-                            b.date.setTextColor(whiteColor)
-
-                        } else {
-                            b.image.setBackgroundColor(blackColor)
-                            b.title.setTextColor(whiteColor)
-                            b.date.setTextColor(whiteColor)
-                        }
-
-                        Glide.with(b.image).clear(b.image)
-                        b.image.setImageDrawable(null)
-                        b.imageShadow.background = null
+                        showPlainCard(blackColor, whiteColor)
                     } else {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            b.image.setBackgroundColor(greyColor)
-                            b.title.setTextColor(whiteColor)
-                            b.date.setTextColor(whiteColor)
-
-                        } else {
-                            b.image.setBackgroundColor(greyColor)
-                            b.title.setTextColor(whiteColor)
-                            b.date.setTextColor(whiteColor)
-                        }
-
-                        b.imageShadow.background = MobappiApplication.app.getDrawable(R.drawable.news_shadow_foreground)
-
-                        if (item.strUrlThumb.isNotEmpty()) {
-                            Glide.with(b.image)
-                                    .load(item.strUrlThumb)
-                                    .into(b.image)
-
-                        } else {
-                            Glide.with(b.image)
-                                    .load(R.mipmap.ic_launcher)
-                                    .into(b.image)
-                        }
+                        b.image.setBackgroundColor(greyColor)
+                        setTextColors(whiteColor)
+                        showThumbnail(item)
                     }
                 }
 
